A download started from the update dialog is not protected against further update activity. If another check runs while the apk is still downloading, it throws away the fact that an update was found and the downloader that is doing the work. If the download then fails, tapping continue or restart does nothing until yet another check succeeds. Tapping download or resume again while a download is running starts a second fetch of the same apk into the same file. While a download is in progress, update checks and repeated download requests should leave it undisturbed. Repeated requests should be answered with a short message instead.

The manager keeps the whole update state in a few package-private fields: hasUpdate, downloadUrl and apkName describe what the last check found, and downloading says whether an apk is being fetched. checkForUpdate starts by setting hasUpdate to false and then assigns a fresh PlatformApi to the downloader field before calling loadPlatformConfig. startDownload only looks at hasUpdate. If it is true and there are at least 10 MB free, it reuses downloader when it exists, sets downloading to true and calls submitByParams with downloadUrl and apkName.

The comment on downloading already states how a check should behave during a download: the result only shows a toast. UpdateHandler therefore probably does not refill hasUpdate, downloadUrl or apkName in that case. The reset at the top of checkForUpdate happens anyway, so a check made during a download leaves hasUpdate false until a later check sets it again. UpdateHandler clears downloading on completion, failure or cancel, so after a failure the flag is off again while hasUpdate stays false. When the user then answers the resume dialog, DownloadResumeListener calls startDownload, which silently returns. The user gets no download and no message.

The same check also overwrites the downloader field. The PlatformApi that is running the download loses the manager's reference to it. Messages still reach the shared handler, so nothing breaks at once. But the comment above the reuse in startDownload promises that downloads and checks share one instance, and that promise only held while checks never happened mid-download. Replacing the instance that owns a live transfer is the wrong direction for that reuse.

The second gap is in startDownload itself. It never reads downloading, although the field comment says startDownload sets it. DownloadClickListener and DownloadResumeListener both call startDownload. UpdateService can show both dialogs, and the resume dialog can come up while a transfer is running. A second positive answer then calls submitByParams again with the same downloadUrl and apkName. Two transfers end up writing the same target file and posting progress to the same notification.

Here is a concrete case under the present lines. A check sets hasUpdate to true, the user taps OK, and there are 50 MB free, so downloading becomes true and the transfer starts. A second checkForUpdate now runs, and hasUpdate becomes false. Its answer only produces a toast, so hasUpdate stays false. The transfer fails and UpdateHandler clears downloading. The user picks continue, and startDownload returns at its first condition. Under the new lines the check sees downloading true and leaves hasUpdate at true, so the same continue calls submitByParams with the unchanged downloadUrl and apkName.

A second case: hasUpdate is true, downloading is true, and the user confirms the update dialog again. Today this submits a second transfer. With the change, startDownload checks downloading right after hasUpdate, shows a HUD toast saying a download is already in progress and returns. It neither touches the downloader nor submits anything.

For the checker I keep a separate PlatformApi field for checks and leave downloader to downloads alone. Each check still gets a fresh instance, as before. The download instance is created by the first startDownload and reused by later ones. Both are built with the same handler, so every message keeps arriving where it does today. I considered a simpler option: keep one field and just skip the replacement while downloading. That would make checkForUpdate depend on whether a download happens to run, and the check would have to reuse the downloader's instance for a config request during a transfer. Two fields remove that coupling and cost one line of state.

The reset of hasUpdate stays, but only when no download is running. Its original purpose still holds in the idle case: a stale true from an earlier check must not let startDownload run before the new answer arrives. During a download the stale values are exactly the ones being fetched, and the handler probably will not replace them, so keeping them is what makes a retry possible.

In startDownload I check downloading before the storage check. A running transfer is already consuming the free space, so running the storage test first could report a low-storage error when the real reason is the download in progress. The hasUpdate check stays first and silent, as today, so a call before any successful check still does nothing. I turn it into an early return so that the three refusals read in order. The reuse comment above downloader creation has to change, because the instance no longer comes from the checker.

The resume dialog needs the same protection one step earlier. Both of its buttons go to startDownload, which will now refuse. The restart choice in DownloadResumeListener probably resets or discards what has been downloaded before it calls startDownload, and that would damage a transfer that is still running. So showPreviousDownloadDialog shows the same toast and returns while downloading is true, and otherwise shows the dialog exactly as before. The message is used in two places, so it goes into a private constant next to updateAction. It is written in the same language as the existing toasts and uses the same error drawable as the low-storage toast.

Several comments become false and must be corrected. The class header says checkForUpdate resets hasUpdate and hands its PlatformApi to the flow, and that startDownload proceeds once hasUpdate is set. The downloading field comment lists only the toast behaviour. The comment in checkForUpdate describes an unconditional reset, and the one in startDownload describes the old sharing of downloader. All of them get rewritten to match the new behaviour, and the downloader and checker fields get short comments explaining why they are separate.

Nothing changes for callers outside the package. Public signatures stay the same. AboutUsActivity and SettingActivity only read the version name, which is untouched. UpdateService constructs the manager and calls checkForUpdate, showUpdateDialog and showPreviousDownloadDialog exactly as before. UpdateHandler keeps reading manager.context and getCurrentVersionCode. The field names it and the listeners use, including downloading, hasUpdate, downloadUrl and apkName, are unchanged. The only visible differences are the toast shown instead of a second transfer or the resume dialog, and the retained hasUpdate after a check made mid-download.

One edge remains. If downloading is never cleared, because UpdateHandler misses a terminal message, every later startDownload now shows the toast instead of starting a transfer. That is a stricter failure than before, but it relies on the handler contract the field comment already states. Whether every failure path really clears the flag is worth checking separately.

A test should use a manager with hasUpdate true and downloading true and check three things. startDownload must not submit anything. showPreviousDownloadDialog must show no dialog. checkForUpdate must leave hasUpdate true and keep the same downloader instance. A second test should cover the idle case: with downloading false, checkForUpdate must still set hasUpdate to false, and startDownload must still refuse below 10 MB free, leaving downloading false.

@@ -1,9 +1,11 @@
 /*
- * Drives the update flow. checkForUpdate resets hasUpdate and has PlatformApi, which is given the
- * handler, load the server config; UpdateHandler then fills hasUpdate, downloadUrl and apkName and
- * calls back. The dialog listeners call startDownload, which proceeds only once a check has set
- * hasUpdate. Static helpers build the install intent and the notifications, which all share the
- * app-name notification id, so each new one replaces the last. The package-private fields are the
+ * Drives the update flow. checkForUpdate resets hasUpdate, unless a download is running, and has
+ * its own PlatformApi, which is given the handler, load the server config; UpdateHandler then
+ * fills hasUpdate, downloadUrl and apkName and calls back. The dialog listeners call
+ * startDownload, which proceeds only once a check has set hasUpdate and while no download is
+ * running; downloads use a PlatformApi of their own that a later check never replaces. Static
+ * helpers build the install intent and the notifications, which all share the app-name
+ * notification id, so each new one replaces the last. The package-private fields are the
  * state that UpdateHandler and the listeners read and write.
  */
 package com.dralelin.news.news.service.update;
@@ -42,6 +44,10 @@
 	private final static String updateAction = com.dralelin.news.common.util.NetworkUtils2
 			.getUrl(new int[] { R.string.check_app_update_action });
 	/**
+	 * Shown instead of starting or offering a second download while one is running.
+	 */
+	private final static String DOWNLOAD_RUNNING_MESSAGE = "正在下载，请稍候";
+	/**
 	 * 当前application版本名称
 	 */
 	private String currentVersionName;
@@ -52,12 +58,21 @@
 
 	/**
 	 * Set by startDownload and cleared by UpdateHandler on completion, failure or cancel. While it
-	 * is true, a new check result only shows a toast.
+	 * is true, a new check result only shows a toast, checkForUpdate leaves hasUpdate as it is,
+	 * and startDownload and showPreviousDownloadDialog only show a toast.
 	 */
 	boolean downloading = false;
 	boolean hasUpdate;
 
+	/**
+	 * Runs the downloads; created by the first startDownload and reused by later ones.
+	 */
 	private PlatformApi downloader;
+	/**
+	 * Loads the server config for checkForUpdate; a fresh one per check, kept apart from
+	 * downloader so that a check never replaces the instance running a download.
+	 */
+	private PlatformApi checker;
 	/**
 	 * Shared intent fired when the download notification is tapped; it starts a service by this
 	 * action.
@@ -162,17 +177,28 @@
 	 * 检查版本更新
 	 */
 	public void checkForUpdate() {
-		// Reset first, so a result left from an earlier check cannot enable startDownload before
-		// the new answer arrives.
-		hasUpdate = false;
-		downloader = new PlatformApi(context, handler);
-		downloader.loadPlatformConfig();
+		// While a download runs, the update it fetches is still the one described by hasUpdate,
+		// downloadUrl and apkName, so keep them; a retry after a failure must still be able to
+		// start. Otherwise reset first, so a result left from an earlier check cannot enable
+		// startDownload before the new answer arrives.
+		if (!this.downloading) {
+			hasUpdate = false;
+		}
+		// A separate PlatformApi, so the one running a download is never replaced.
+		checker = new PlatformApi(context, handler);
+		checker.loadPlatformConfig();
 	}
 
 	/**
 	 * 显示“检测到上次继续，是否开始续传”
 	 */
 	public void showPreviousDownloadDialog(Context context) {
+		// Both choices lead to startDownload, and restarting may drop what is already downloaded,
+		// so while a download runs only say so instead of offering the choice.
+		if (this.downloading) {
+			ToastHelper.showHudToast(context, R.drawable.error, DOWNLOAD_RUNNING_MESSAGE);
+			return;
+		}
 		// The percentage is the progress UpdateService saved on each progress callback.
 		DialogUtils.showDialog(context, "检测到上次已下"
 				+ SettingsPrefs.getDownloadProgress(context) + "%", "重新下载",
@@ -203,22 +229,29 @@
 	 * 开始下载文件
 	 */
 	public void startDownload() {
-		if (this.hasUpdate) {
-			// Refuses to start with under 10 MB free, shows an error toast and leaves downloading
-			// false.
-			if(FileUtils.getAvailableStorageMb()<10){
-				ToastHelper.showHudToast(context,R.drawable.error,"sd卡内存不足");
-				return;
-			}
-			// Reuses the checker's PlatformApi when it exists, so download messages reach the same
-			// handler.
-			if (this.downloader == null) {
-				this.downloader = new PlatformApi(context, handler);
-			}
-			// Set before submitting, so a check result that arrives meanwhile only shows a toast.
-			this.downloading = true;
-			this.downloader.submitByParams(this.downloadUrl, this.apkName);
-		}
+		if (!this.hasUpdate) {
+			return;
+		}
+		// A second request while a download runs would fetch the same apk into the same file
+		// again; checked before the storage test, which the running download itself affects.
+		if (this.downloading) {
+			ToastHelper.showHudToast(context, R.drawable.error, DOWNLOAD_RUNNING_MESSAGE);
+			return;
+		}
+		// Refuses to start with under 10 MB free, shows an error toast and leaves downloading
+		// false.
+		if(FileUtils.getAvailableStorageMb()<10){
+			ToastHelper.showHudToast(context,R.drawable.error,"sd卡内存不足");
+			return;
+		}
+		// Downloads keep their own PlatformApi, created once with the same handler as the checks,
+		// so download messages reach it too.
+		if (this.downloader == null) {
+			this.downloader = new PlatformApi(context, handler);
+		}
+		// Set before submitting, so a check result that arrives meanwhile only shows a toast.
+		this.downloading = true;
+		this.downloader.submitByParams(this.downloadUrl, this.apkName);
 	}
 
 	/**
